Every measure pass over a related-video card rebuilds the title's text layout twice, even when nothing about the card has changed. This happens first in updateContent at one width and then in onMeasure at another. On a TV row with many of these cards, every cover image that finishes loading triggers a relayout, and each one repeats this text work for every card. The card should only redo its size calculation when something that affects it has actually changed: the height, the width bound, or the title's text or appearance. The resulting sizes must stay exactly what they are today.

updateContent sets padding and gap from height, then measures titleText with an AT_MOST spec bounded by whatever itemWidth currently holds and an UNSPECIFIED height. It reads titleHeight from that measurement and derives everything else from height and titleHeight: padding, gap, imageHeight, imageWidth, badgeWidth, itemWidth and titleWidth. onMeasure then measures titleText again with EXACTLY titleWidth by EXACTLY titleHeight before calling setMeasuredDimension(itemWidth, height).

The two measurements use different specs. The first is an AT_MOST bound of itemWidth, which is wider than titleWidth by two gaps, with unspecified height. The second is exact at titleWidth. A TextView reuses its text layout only when the width it is asked for matches the one it last built. The framework skips a child's onMeasure only when the specs repeat. Because the specs alternate on every pass, neither short-cut ever applies, and each pass builds a fresh text layout twice.

updateContent is probably driven from the inherited onMeasure, since it reads the inherited height and its results feed straight into this class's onMeasure. That makes it part of every measure pass, not a one-off setup step. In the activities that build these cards, each card gets a cover through ImageLoader.loadImage into videoImage. When an image view receives a drawable of a new size, it requests a layout, and the request walks up through the card and the row. So measure passes are frequent, and for a card whose height and title have not changed, both text layouts are wasted.

The fix is to remember the inputs that the derived sizes depend on and skip the body of updateContent when they repeat. Those inputs are height, the width bound, the title's text and its text size. The derived fields are plain instance fields that nothing else writes. If the inputs match the last call, the fields already hold exactly what a new run would produce, so returning early is safe. padding and gap depend only on height, which is part of the key, so they are covered too.

The key must include the width bound itself, not just height. Today the bound comes from itemWidth before the method reassigns it. On the first call it is the field's default. On later calls it is the previous result, so the first few calls can legitimately produce different titleHeight values for the same height until itemWidth settles. Keying on the bound keeps that behaviour exactly. Every call whose bound differs from the last still measures, and only a true repeat is skipped. I capture the bound in a local, widthBound, before anything else. That lets the same value feed both the comparison and the measure call, and the existing comment about the bound now sits next to that local.

Text appearance can change without the text changing, for example through setTextSize, a typeface change or a change to the line limit. Keying on every such attribute would be fragile. Nearly all of these setters call requestLayout on the TextView once it has a layout. That sets the view's pending-layout flag, which stays set until the view is laid out again. So the freshness check, isTitleMeasureCurrent, treats titleText.isLayoutRequested() as an automatic miss. Text size is also part of the key, which costs nothing.

The text is compared separately because setText does not always request a layout. When the TextView's own size is fixed, it may only invalidate. I store the text as a String and compare it with TextUtils.equals, which needs the new android.text.TextUtils import. I store a String rather than the CharSequence itself because a mutable text object could change under the stored reference and make every comparison succeed. For ordinary String text, toString returns the same object, so recording the key allocates nothing.

The validity flag is a boolean with no initializer, so it starts false. This matters because the base class constructor runs before this class's field initializers. An initializer could overwrite state set up during construction. A default false needs none, and the first updateContent always measures.

A requestLayout from videoImage climbs to the parent but does not mark titleText. So an image arriving after the title has been laid out and itemWidth has settled produces a cache hit. That is exactly the case this change targets.

Take the example in the method's comment: height 300 and a 30-pixel title. Suppose itemWidth has already settled at 237. Under the present code, a second pass with the same height measures the title at AT_MOST 237 and then at EXACTLY 231 by 30, rebuilding the layout both times. After the change, the second pass finds height 300, bound 237, the same text and size and no pending layout. It returns with padding 15, gap 3, imageHeight 249, imageWidth 207, badgeWidth 66, itemWidth 237 and titleWidth 231 untouched. onMeasure then asks for EXACTLY 231 by 30, the same specs as last time, so the title's own onMeasure is normally skipped. Now suppose a caller sets a different title of the same length. TextUtils.equals fails, the full computation runs, and the key is updated.

Callers see no difference. itemWidth, which a layout class reads directly, keeps the same value it would have been given, and layoutChildren and onLayout still get the same rects. onMeasure itself needs no new logic because the framework's spec check already covers the repeat. I only extend its comment so the reason the second measure is now cheap is written down.

A test should measure a card twice at the same height and check that the text layout is not rebuilt and every derived size is unchanged. It should also cover three miss cases. Changing the text to another string of equal length must recompute. A setTextSize call must recompute even with identical text. A different height must recompute and give the same sizes as today's code gives for that height and width bound. The first two calls with a changing itemWidth must match today's results exactly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,13 @@
 	private int titleWidth;
 	private int titleHeight;
 
+	// title measure cache: the inputs updateContent last measured the title with
+	private boolean titleMeasureValid;
+	private int measuredForHeight;
+	private int measuredForBound;
+	private float measuredForTextSize;
+	private String measuredForText;
+
 	// view
 	public ImageView videoImage;
 	public ImageView followingImage;
@@ -51,15 +59,31 @@
 
 	@Override
 	public void updateContent() {
+		// The width bound is whatever itemWidth holds at this point, because itemWidth is assigned
+		// only further down in this method.
+		int widthBound = itemWidth;
+
+		// Everything below depends only on height and on the title's measured height, which in
+		// turn depends on the width bound, the text and the text appearance. When none of those
+		// has changed since the last call, the fields below still hold what this method would
+		// compute again, so the title's text layout is not rebuilt.
+		if (isTitleMeasureCurrent(widthBound)) {
+			return;
+		}
+
 		padding = height / 20;
 		gap = padding / 4;
 
-		// The width bound is whatever itemWidth holds at this point, because itemWidth is assigned
-		// only further down in this method.
-		titleText.measure(MeasureSpec.makeMeasureSpec(itemWidth,
+		titleText.measure(MeasureSpec.makeMeasureSpec(widthBound,
 				MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED));
 		titleHeight = titleText.getMeasuredHeight();
+
+		measuredForHeight = height;
+		measuredForBound = widthBound;
+		measuredForTextSize = titleText.getTextSize();
+		measuredForText = titleText.getText().toString();
+		titleMeasureValid = true;
 
 		// Padding above the poster, a gap each side of the title, and the title fill the rest.
 		// With height 300 and a 30-pixel title, padding is 15, gap is 3 and imageHeight is 300 -
@@ -71,6 +95,19 @@
 		badgeWidth = imageWidth * 178 / 556;
 		itemWidth = imageWidth + padding * 2;
 		titleWidth = itemWidth - gap * 2;
+	}
+
+	/**
+	 * Whether the sizes from the last updateContent still apply. A pending layout on the title
+	 * means its text or appearance changed, so it always forces a new measurement.
+	 */
+	private boolean isTitleMeasureCurrent(int widthBound) {
+		if (!titleMeasureValid || titleText.isLayoutRequested()) {
+			return false;
+		}
+		return measuredForHeight == height && measuredForBound == widthBound
+				&& measuredForTextSize == titleText.getTextSize()
+				&& TextUtils.equals(measuredForText, titleText.getText());
 	}
 
 	@Override
@@ -133,7 +170,8 @@
 				MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
 
 		// Only the title is measured here; the two image views are placed in onLayout without an
-		// explicit measure in this class.
+		// explicit measure in this class. When updateContent kept its cached sizes, these specs
+		// repeat the previous pass, so the title's own onMeasure is normally skipped.
 		setMeasuredDimension(itemWidth, height);
 	}
 
